The random string methods in this tool always draw from the global Math.random source. A caller has no way to supply a seed or a random source of its own. Their output therefore cannot be reproduced, which makes code built on the tool hard to test and any generated name impossible to regenerate.

The tool should accept an optional seed or a caller-supplied random source, so that two tools set up the same way produce the same sequence of strings. Creating the tool with no arguments must keep working exactly as it does now.

Both generating methods, createFixLengthRandom and createFlexibleLengthRandom, call Math.random() directly. The fixed-length method uses it once per character to pick a position in the pool. The flexible method uses it once more to choose the length, and then once per character. Math.random draws from a single generator shared across the JVM that nobody can seed. The tool has no constructor of its own, so callers can only write new RandomNameGenerateTool() and accept whatever comes out. A test that wants to check, say, that a six-character code from NUM really is made of digits can do that. A test that wants a known string, or a caller that wants to regenerate the same code from a stored seed, cannot.

The fix is to give each instance its own java.util.Random and route every draw through it. I add three constructors. A no-arg one uses new Random(), so existing code that does new RandomNameGenerateTool() keeps compiling and keeps getting unpredictable output. One takes a long seed. One takes a Random, for callers that already manage a generator or want to pass a subclass such as SecureRandom. The field is private and final, and it is set once.

I considered replacing the index arithmetic with random.nextInt(strSize), since that is the idiomatic call. It would change behaviour at an edge the existing comment calls out. An empty pool today gives floor(x * 0) = 0, and then charAt(0) throws StringIndexOutOfBoundsException. nextInt(0) would instead throw IllegalArgumentException, a different exception for the same input. To keep results and exceptions unchanged, I keep the exact formula and swap only the source: random.nextDouble() also returns a value in [0, 1), like Math.random. The position range, the flooring and the empty-pool failure stay as they are.

Both methods need the same index computation, so I pull it into one private helper, randomIndex, that takes the pool size. The comment above the old pos line in createFixLengthRandom describes this computation. That comment moves to the helper and is reworded to name nextDouble rather than Math.random. It says again that an empty pool yields index 0 and that the caller's charAt then throws once the length is positive. Both loops then read final int pos = randomIndex(strSize).

In createFlexibleLengthRandom, the length draw changes from Math.random() to random.nextDouble(). Nothing else on that line changes: the float cast, Math.round, and the minLength offset stay. The comment about the uneven length distribution stays true, because the same rounding is applied to a value drawn from the same interval. For minLength 4 and maxLength 8, lengths 4 and 8 still come up about 1/8 of the time each. A draw of 0.5 still gives 4 + round(2.0) = 6. The zero-length and negative-length handling below it is untouched.

An example shows the difference. Today, two calls to createFixLengthRandom(3, NUM) on two fresh tools give two unrelated three-digit strings. There is also no way to get the first one back. With the change, new RandomNameGenerateTool(42L) and another new RandomNameGenerateTool(42L) each return the same three digits on their first call, and the same next string on their second. Each index is still floor(nextDouble() * 10), so a draw of 0.999 still lands on position 9, the character '0' in NUM. Output from the no-arg constructor is as unpredictable as before.

On edge cases: java.util.Random is thread-safe, so sharing one tool across threads stays safe, as it was with Math.random. Passing a null Random to the new constructor fails with a NullPointerException at the first draw. That is the same treatment a null originalString already gets, so I add no separate check. The seed only fixes the sequence for this instance. Interleaving calls to both methods on one seeded tool still gives a deterministic result, because every draw, including the flexible length draw, comes from the same generator in a fixed order. generate() still returns an empty string and does not touch the generator.

Probably nothing outside the class constructs it with arguments today, since it had no explicit constructor. Adding the explicit no-arg one keeps new RandomNameGenerateTool() valid, and the public constants and method signatures are unchanged. The only new import is java.util.Random.

A test should pin down four things. Two tools built with the same seed return equal strings over several calls to each method, including the flexible one across a min/max range. A tool built with a Random whose nextDouble is stubbed to a fixed value, say 0.999 with the NUM pool, yields the last character repeated. The flexible method with a stubbed value of 0.5 and bounds 4 and 8 yields a length of 6. An empty pool with positive length still throws StringIndexOutOfBoundsException rather than IllegalArgumentException.

@@ -1,4 +1,6 @@
 package cn.cylatro.foolishframework.Tools;
+
+import java.util.Random;
 
 /**
  * 随机名称生成工具类
@@ -19,6 +21,37 @@
     public static final String STR_UPPER_CLEAR = "ABCDEFGHJKLMNPQRSTUVWXYZ";
     public static final String PUN = "~!@#$%^&*()_+{}|:<>?'\"\\|/,.;[]-=`";//符号集合
     public static final String NUM = "1234567890";//数字集合
+
+    //随机数来源
+    private final Random random;
+
+
+    /**
+     * 使用未指定种子的随机数来源创建工具
+     */
+    public RandomNameGenerateTool() {
+        this(new Random());
+    }
+
+
+    /**
+     * 使用固定种子创建工具，相同种子生成相同的随机码序列
+     *
+     * @param seed 随机种子
+     */
+    public RandomNameGenerateTool(final long seed) {
+        this(new Random(seed));
+    }
+
+
+    /**
+     * 使用指定的随机数来源创建工具
+     *
+     * @param random 随机数来源
+     */
+    public RandomNameGenerateTool(final Random random) {
+        this.random = random;
+    }
 
 
     /**
@@ -43,10 +76,7 @@
         final int strSize = strPool.length();
         String ret = "";
         for (int i = 0; i < length; i++) {
-            // Math.random is in [0, 1), so pos ranges from 0 to strSize-1; with a 10-character
-            // pool, 0.999 gives 9.99, which floors to 9. An empty pool throws once length is
-            // positive.
-            final int pos = (int) Math.floor(Math.random() * strSize);
+            final int pos = randomIndex(strSize);
             ret += strPool.charAt(pos);
         }
         return ret;
@@ -67,16 +97,30 @@
         String ret = "";
         // Rounding makes the end lengths half as likely: for min 4 and max 8, lengths 4 and 8 each
         // occur about 1/8 of the time, and 5, 6 and 7 about 1/4 each.
-        int length = minLength + Math.round((float) (Math.random() * (maxLength - minLength)));
+        int length = minLength + Math.round((float) (random.nextDouble() * (maxLength - minLength)));
         // A computed length of zero is raised to one, while a negative one, such as from a
         // negative minLength, returns an empty string.
         if (length == 0) length = 1;
         if (length <= 0) return "";
         for (int i = 0; i < length; i++) {
-            final int pos = (int) Math.floor(Math.random() * strSize);
+            final int pos = randomIndex(strSize);
             ret += strPool.charAt(pos);
         }
         return ret;
     }
 
+
+    /**
+     * 从随机数来源取得一个下标
+     *
+     * @param size 字符集合长度
+     * @return 0 到 size-1 之间的下标
+     */
+    private int randomIndex(final int size) {
+        // nextDouble is in [0, 1), so the index ranges from 0 to size-1; with a 10-character
+        // pool, 0.999 gives 9.99, which floors to 9. An empty pool gives 0, and the caller's
+        // charAt then throws once length is positive.
+        return (int) Math.floor(random.nextDouble() * size);
+    }
+
 }
